The comment section decides its empty and non-empty states with repeated conditions and duplicated assignments, so a change to one state can easily miss the other. Simplify this logic so each view's state is stated once, with everything the reader sees staying exactly the same.

Two pieces of this fragment render the comment area, and both say more than they need to. After bindCommentAvatars, the code tests comments.isEmpty() to set flCommentEmpty, then tests the opposite, comments.isNotEmpty(), to set rvComment and the top margin of lineComment in two mirrored branches. In showCommentTotal, both branches assign the same "书评" to tvCommentTitle, and only tvCommentTotal really depends on commentCount. The existing comment there even has to point out that the title is the same either way. Someone changing the title or one of the states has to find and match two places.

I want each view to get exactly one assignment. For the list, I evaluate emptiness once into a local and let the three view settings read from it, so the empty view and rvComment are visibly opposites. For the total, the title moves out of the condition and only the count text stays conditional. I considered a shared helper covering both pieces, but one works from a list and the other from a number, and the two values need not agree: a total can be known while the list is empty. Joining them would tie together states that are separate today, so I keep them apart.

With an empty list, the present lines show flCommentEmpty, hide rvComment and give lineComment a 15dp top margin; the new lines do the same. With three comments, both hide the empty view, show the list and set the margin to 0. For the total, -1 and 0 both give the title with an empty count, before and after, and 128 gives "128". The boundary has to remain commentCount <= 0, because a negative value must not appear as text.

The order of the assignments is kept, and lastCommentCount still receives commentCount unchanged, including negative values. The comment about the title being the same in both branches stops being true, so it needs rewording. A test should pin down the empty and non-empty list, checking all three views each time, and totals of -1, 0 and 1, checking the title, the count text and the remembered value.

@@ -502,14 +502,10 @@
         bindCommentAvatars(comments)
         // The empty-state view and the list are shown alternately. With no comments, the divider
         // gets a 15dp top margin instead of 0.
-        flCommentEmpty.visibility = if (comments.isEmpty()) View.VISIBLE else View.GONE
-        if (comments.isNotEmpty() ) {
-            rvComment.visibility = View.VISIBLE
-            lineComment.setTopMargin(0)
-        } else {
-            rvComment.visibility = View.GONE
-            lineComment.setTopMargin(requireContext().dp2px(15f))
-        }
+        val isEmpty = comments.isEmpty()
+        flCommentEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rvComment.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        lineComment.setTopMargin(if (isEmpty) requireContext().dp2px(15f) else 0)
 
     }
 
@@ -562,14 +558,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun showCommentTotal(commentCount: Int) {
-        // The title is the same in both branches. With no comments, the total text is cleared.
-        if (commentCount <= 0) {
-            tvCommentTitle.text = "书评"
-            tvCommentTotal.text = ""
-        } else {
-            tvCommentTitle.text = "书评"
-            tvCommentTotal.text = "${commentCount}"
-        }
+        // The title does not depend on the count. With no comments, the total text is cleared.
+        tvCommentTitle.text = "书评"
+        tvCommentTotal.text = if (commentCount <= 0) "" else commentCount.toString()
         // Remembered so bindDetail can show it again after a rebind.
         lastCommentCount = commentCount
     }
